The concept term cache knows which names belong together, because every name on one line of the term files maps to the same concept. It offers no way to ask for them back, though. A caller that resolves "usa" gets a concept whose name is only the first raw token of its line. The other surface forms, which it could use to expand or explain a query, are lost. I want lookups that return every name that resolves to the same concept, for both special terms and medical classes. Names dropped as collisions must not appear in the result.

Today the loader reads each non-header line inside a class block, splits it on `bar_pattern`, and creates a single `Concept` for the whole line. Its name is set from `tokens[0].trim()`, and every normalized token is then put into either `sterms` or `medclasses`, pointing at that one object. `loadSpecialTermsForClass` does the same for the flat files. The grouping of synonyms exists at load time only as "these keys share a value". The public surface is `getConcept`, `getMedicalClassConcept` and the two key-set views, so nothing lets a caller go from a concept back to its other names.

Take a line "united states | usa | us" in country-names.txt, which loads with id 24 into `sterms`. `getConcept("usa")` returns a concept with class id 24 and name "united states". That is the raw first token, not normalized. There is no way to learn that "us" resolves to the same thing without walking the whole key set and comparing values. `getSpecialConceptNames()` returns `sterms.keySet()`, so a caller would have to iterate every key and do a `getConcept` per key. That is awkward and slow given how large the zipcode and city files probably are.

The obvious fix is a reverse index built at the moment a name is actually stored: concept to list of normalized names. I will keep it next to the two forward maps and fill it in the same branch where a name wins its key. That placement matters. When `sterms.containsKey(norm_name)` is true, the name is written to the collision file and does not resolve to the new concept, so it must not show up among that concept's synonyms either. Recording at the put site gives exactly "the names that resolve to this concept" with no extra filtering.

I could instead have kept the raw token arrays on each concept. That would need a change to `Concept`, which lives elsewhere and which I don't want to touch. It would also report collided names that in fact resolve to a different concept. Computing synonyms lazily by scanning the map is the other option the code suggests, since the key sets are already exposed. But it is O(map size) per call, and it would need care to stay correct if a caller has removed keys through the live key-set view.

For the index I will use an `IdentityHashMap<Concept, List<String>>` rather than a `HashMap`. Two lines can yield concepts with the same class id and the same name. If `Concept` overrides `equals` and `hashCode` (I don't know whether it does, and it probably compares fields if so), a hash map could merge two distinct concepts' synonym lists. Identity is the real relationship here: a name is a synonym of a concept exactly when the map value is that very object.

To avoid repeating the bookkeeping in three places, the three `put` calls become a small private helper, `addName`. It takes the target map, the normalized name and the concept, stores the name in the map, and appends it to the concept's list, creating the list on first use. The two branches in `buildSpecialTermConcepts` pass `sterms` or `medclasses`, and `loadSpecialTermsForClass` passes `sterms`. The counters and collision writes around those calls stay as they are, so the log lines and the collision file come out the same.

The public side mirrors the existing lookups. `getSynonyms(Concept)` returns the stored names for a concept, or an empty list for null or an unknown concept. `getSpecialTermSynonyms(String)` and `getMedicalClassSynonyms(String)` first go through `getConcept` and `getMedicalClassConcept`, so they inherit the same normalization and the same null handling. A null input, an unknown name or a failed normalization gives a null concept, and that becomes an empty list instead of a null return or a new exception. Because the three methods return empty lists instead of null, callers can iterate the result directly.

The returned list is wrapped with `Collections.unmodifiableList`. `getSpecialConceptNames` hands out a live key-set view, so a caller can mutate the cache through it. I don't want to repeat that for the new lists, where an `add` or `remove` by a caller would silently corrupt the index for everyone else. The lists are only appended during `init`, which runs inside the synchronized `getInstance`. After that they are only read, so an unmodifiable view of the live list is enough and no copy is needed.

Order is file order within a line, and across lines too if a concept ever spans more than one line. Today each line makes its own concept, so in practice a list holds the winning names of one line in token order. For the country example, assuming none of the three names collided earlier, `getSpecialTermSynonyms("usa")` returns the normalized forms of "united states", "usa" and "us" in that order. `getSpecialTermSynonyms("us")` returns the same list, because both keys point at the same object.

Collisions give the interesting edge cases. Suppose special-terms.txt already keyed "us" in some class block, and the flat files load afterwards, as the existing comment says. Then the country concept's list holds only "united states" and "usa", and `getSpecialTermSynonyms("us")` returns whatever list belongs to the special-terms concept. If every token on a line collides, its concept never enters either map or the index. It cannot be reached by name anyway, and `getSynonyms` on it gives an empty list. A concept's `getName()` may also be absent from its own list, when the first token collided. That is correct, since that name resolves elsewhere.

The two maps are separate namespaces, while the index is keyed by concept, not by map. A medical class name and a special term name that normalize alike still land in different concepts' lists, and the map-specific lookups keep them apart. That is also why I provide both string lookups rather than one that tries `sterms` and then `medclasses`. A combined lookup would hide which namespace answered.

Memory grows by one list entry per stored name plus one list per concept. That is the same order as the forward maps, which already hold those strings. The strings themselves are shared, so the overhead is the list and index entries only. Nothing else in the file needs to change. The existing callers use `getConcept`, `getMedicalClassConcept` and the name sets, all of which return exactly what they did. The two key-set getters stay live views of the same maps, since the helper still writes into `sterms` and `medclasses` themselves.

A test should load a small kb_dir with a special-terms block and one flat file and check several things. All names on a line come back, in order, from a lookup by any one of them. A name that collides with an earlier line is absent from the later concept's list and present in the earlier one's. Null, unknown input and a null concept all yield empty lists. The returned list rejects `add`. It should also check that `getConcept` results and the collision counts stay as before.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
   // name (normalized) to concept
   private HashMap<String, Concept> sterms = new HashMap<String, Concept>();
   private HashMap<String, Concept> medclasses = new HashMap<String, Concept>();
+
+  // concept to the normalized names that resolve to it, in load order; keyed by identity so that
+  // distinct concepts with equal fields keep separate name lists
+  private IdentityHashMap<Concept, List<String>> synonyms =
+      new IdentityHashMap<Concept, List<String>>();
 
   private ConceptAnalyzer analyzer = null;
  
@@ -124,6 +133,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return all normalized names that resolve to the given concept, in the order they were loaded.
+   * Names dropped as collisions belong to the concept that kept them and are not included. The
+   * list is read-only; an empty list is returned for null or an unknown concept.
+   */
+  public List<String> getSynonyms(Concept con) {
+    if (con != null) {
+      List<String> names = synonyms.get(con);
+      if (names != null) {
+        return Collections.unmodifiableList(names);
+      }
+    }
+    return Collections.<String>emptyList();
+  }
+
+  /**
+   * Return all normalized names that resolve to the same special concept as the given string,
+   * including the string's own normalized form. An empty list is returned when the string is null
+   * or not a special term.
+   */
+  public List<String> getSpecialTermSynonyms(String s) {
+    return getSynonyms(getConcept(s));
+  }
+
+  /**
+   * Return all normalized names that resolve to the same medical class concept as the given
+   * string, including the string's own normalized form. An empty list is returned when the string
+   * is null or not a medical class name.
+   */
+  public List<String> getMedicalClassSynonyms(String s) {
+    return getSynonyms(getMedicalClassConcept(s));
+  }
+
+  /**
+   * Store the normalized name in the given map and record it as a synonym of the concept.
+   */
+  private void addName(HashMap<String, Concept> map, String norm_name, Concept con) {
+    map.put(norm_name, con);
+    List<String> names = synonyms.get(con);
+    if (names == null) {
+      names = new ArrayList<String>();
+      synonyms.put(con, names);
+    }
+    names.add(norm_name);
   }
 
   private void buildSpecialTermConcepts() {
@@ -181,7 +236,7 @@
                 collision ++;
               }
               else {
-                sterms.put(norm_name, con);
+                addName(sterms, norm_name, con);
                 count += 1;
               }
             }
@@ -191,7 +246,7 @@
                 collision ++;
               }
               else {
-                medclasses.put(norm_name, con);
+                addName(medclasses, norm_name, con);
                 count += 1;
               }
             }
@@ -253,7 +308,7 @@
               collision ++;
             }
             else {
-              sterms.put(norm_name, con);
+              addName(sterms, norm_name, con);
               count += 1;
             }
           }
